Two table info tests spell out the same steps for returning one dish, including the long lookup of the dialog's list. Those steps should be written once, so a change to the return dialog is followed in one place. What each test checks must stay the same.

Both tests return one 红烧排骨 from the table info page in the same way. They call onFoodBack on TableOrderInfomationController, fetch listViewOrder from the scene of the TableOrderBackFoodController dialog, hand it to CheckoutJobsTest.returnOne with the dish name, and invoke onConfirm by reflection. The statements are identical down to the line break inside the lookup. If the dialog's list id or its confirm handler changes, two tests need the same correction. The lookup is also the longest expression in either test and hides a simple cashier step.

I move the three steps into a static helper, returnDish, that takes the dish name, and put it beside chooseTable, which is also a cashier step keyed by a name. Taking the dish name keeps it visible at the call, where the reader needs it to follow the totals. I leave the total checks in the tests, because the expected figure belongs to each order. I could shorten only the list lookup, but the opening and confirming calls would then still be repeated around it.

The order of the steps matters: the dialog is opened before its list is read, and confirmed only after returnOne. The helper keeps that order and the same fx boundaries, so the list is still fetched inside fx while returnOne and handle are called outside it. The method adds no wait, since the present lines have none between these steps. No import changes, as every type involved is already used here.

The existing assertions pin the result. In the first test the label ends with 78.80 before the return and must end with 40.40 after it. In the second, the label must end with 60.00 once one 红烧排骨 is gone. Under the present lines each test reaches its figure through its own copy of the steps; with the helper, returnDish("红烧排骨") runs the same calls with the same argument, so the expected figures remain 40.40 and 60.00. No new case is needed, because both callers exercise the helper and check its effect.

@@ -426,10 +426,7 @@
 		enter(ProductDiscountDialogController.class, "80");
 		// Two 红烧排骨 at 48.00 times 0.80 give 76.80, plus 米饭 at 2.00, for 78.80.
 		assertTrue(fx(() -> ((Label) node("lbTotalAmount")).getText()).endsWith("78.80"));
-		fx(() -> BrilezoController.getController(TableOrderInfomationController.class).onFoodBack());
-		CheckoutJobsTest.returnOne(fx(() -> (ListView<OrderDetailData>) CateDialogHelper.getInstance()
-				.loadDialogDataUrl(TableOrderBackFoodController.PANE_NAME).getScene().lookup("#listViewOrder")), "红烧排骨");
-		handle(TableOrderBackFoodController.class, "onConfirm");
+		returnDish("红烧排骨");
 		// Returning one 红烧排骨 leaves 38.40 plus 2.00, which is 40.40.
 		assertTrue(fx(() -> ((Label) node("lbTotalAmount")).getText()).endsWith("40.40"));
 		OrderDetailData line = db().getOrderDetailTable().findDataListByOrderId(order.getId()).stream()
@@ -467,10 +464,7 @@
 		OrderInfoData order = placeOrder("大厅02", "红烧排骨", "红烧排骨", "拍黄瓜");
 		back();
 		openTableInfo("大厅02", order.getId());
-		fx(() -> BrilezoController.getController(TableOrderInfomationController.class).onFoodBack());
-		CheckoutJobsTest.returnOne(fx(() -> (ListView<OrderDetailData>) CateDialogHelper.getInstance()
-				.loadDialogDataUrl(TableOrderBackFoodController.PANE_NAME).getScene().lookup("#listViewOrder")), "红烧排骨");
-		handle(TableOrderBackFoodController.class, "onConfirm");
+		returnDish("红烧排骨");
 		// After one 红烧排骨 is returned, 48.00 plus 12.00 for 拍黄瓜 leaves 60.00.
 		assertTrue(fx(() -> ((Label) node("lbTotalAmount")).getText()).endsWith("60.00"));
 		// a click on a row's box, where the cashier's pointer puts it: row and box ticked
@@ -757,6 +751,15 @@
 		handle(dialog, "sure");
 	}
 
+	/** returns one of the dish from the table info page: opens the return dialog, takes one back, confirms */
+	static void returnDish(String dishName) {
+		fx(() -> BrilezoController.getController(TableOrderInfomationController.class).onFoodBack());
+		// The list is looked up in the return dialog's own scene.
+		CheckoutJobsTest.returnOne(fx(() -> (ListView<OrderDetailData>) CateDialogHelper.getInstance()
+				.loadDialogDataUrl(TableOrderBackFoodController.PANE_NAME).getScene().lookup("#listViewOrder")), dishName);
+		handle(TableOrderBackFoodController.class, "onConfirm");
+	}
+
 	static void chooseTable(String tableName) {
 		fx(() -> {
 			ListView<?> floors = (ListView<?>) node("listviewFloor");
